When the actor-movies request fails, the grid screen shows the no-wifi prompt or the generic failure prompt and then stops there. The failure text stays on screen and nothing on it responds. To try the same actor again, the user has to leave the screen and search again. This is most annoying for a dropped connection, which is usually fixed a moment later.

Tapping the failure prompt should re-run the last actor request, with the normal loading spinner. An empty result is a real answer, not a failure, so its prompt should stay inert.

Today the presenter's request flow is a straight line. `loadMovies` shows `loadingView`, hides `emptyView` and calls `service.getActorMovies` with a fresh `ActorMoviesCallback`. Two things can happen next. `showMovies` hides the spinner, fills the adapter and, for a null or empty list, shows `prompt_movie` in `emptyView`. Or `onRequestError`, for the tag "getVmsActorMovies", hides the spinner and shows either `prompt_toast_no_wifi` (for a `NetworkException`) or `prompt_getinfo_fail` in the same `emptyView`. Both outcomes are final. The presenter does not keep the actor string it was given, so it cannot repeat the request even if it wanted to.

The gap is therefore twofold. No control exists on the failure state, and no state is kept that a control could use. The fragment calls `loadMovies(actorName)` once during setup, so the only way to get another attempt is to rebuild the screen. A transient network failure is exactly the case where an immediate second attempt is most likely to succeed.

I want the `emptyView` text itself to be the retry target. It is already shown, centred where the results would be, and already says what went wrong. A separate retry button would need a new view in `select_actor_movies_presenter` and probably a new string resource. This presenter only reaches the layout through the ids it already looks up, so I do not want to assume anything more about it. Reusing `emptyView` keeps the change inside this class. The existing prompt texts stay exactly as they are.

The presenter needs to remember the actor of the latest request, so I add a `lastActor` field that `loadMovies` sets before calling the service. A public `retry` method re-runs `loadMovies(lastActor)` and does nothing if no request has been made yet. That path already shows the spinner and hides the stale prompt, so a retry looks exactly like the first load. The fragment could later call the same method from a menu or a pull gesture, but nothing else needs it now.

For the click wiring, the presenter already implements `AdapterView.OnItemClickListener` and passes `this` to the grid. Following that pattern, it also implements `View.OnClickListener`. `View` is already imported, so no new import is needed. `initViews` registers the presenter on `emptyView`. `onClick` checks that the view is `emptyView` before retrying, because the class may later listen to other views. An anonymous listener would work too, but it would break from how the grid listener is set up in the same method.

The important edge case is the empty result. Tapping "no movies" should not resend a request that just succeeded with nothing in it. So the prompt must only be clickable while it shows a failure. `setOnClickListener` makes a view clickable as a side effect, so `initViews` follows it with `setClickable(false)`. `loadMovies` also sets it back to false, because every new request starts in a non-failure state. Only `onRequestError`, inside its "getVmsActorMovies" branch, turns it on. Both failure texts become retryable, since a server-side failure can be just as temporary as a wifi drop. Errors with other tags are still ignored and do not touch the prompt at all.

`showMovies` does not need its own reset, because it is only ever reached through a request that `loadMovies` started and that already cleared the flag. There is one odd ordering to consider. A failure for an older request might arrive after a newer request has begun. It would then make the prompt clickable while the spinner is hidden by that same error handler. This matches what the screen already does today for late errors, so I leave it as it is.

A double tap is not a problem. `loadMovies` hides `emptyView` at once, so the second tap lands on a gone view and does not start a second request. `reset` clears the service listener. A retry after reset would send a request whose error nobody hears. But onResume reattaches the listener when the screen comes back, so a tap on the prompt after that is heard again.

Take an example. The user opens the screen for actor "A" with wifi off. Today, `onRequestError` receives a `NetworkException` with tag "getVmsActorMovies" and `emptyView` shows `prompt_toast_no_wifi`. Tapping it does nothing. With the new lines, the same prompt appears and is clickable. A tap calls `loadMovies("A")`, the spinner shows and the prompt hides. If wifi is back, `showMovies` fills the grid. For the same actor on a working connection with no movies, both versions end with `prompt_movie` shown. In the new version, a tap on it stays inert because the flag was cleared in `loadMovies` and never set again.

A test should pin down four things. After a failing request, a click on `emptyView` calls `getActorMovies` a second time with the same actor string. After an empty successful response, a click calls nothing. Before any `loadMovies`, `retry` is a no-op. An error with an unrelated tag leaves the prompt non-clickable.

@@ -33,12 +33,15 @@
 /**
  * The movies an actor plays in, as a poster grid; a tap opens the movie's detail screen.
  */
-public final class SelectActorMoviesPresenter extends AbstractController implements AdapterView.OnItemClickListener {
+public final class SelectActorMoviesPresenter extends AbstractController
+        implements AdapterView.OnItemClickListener, View.OnClickListener {
     private MovieListService service;
     private MovieListAdapter adapter;
     private GridView gridView;
     private View loadingView;
     private TextView emptyView;
+    /** The actor of the latest request, kept so a failed request can be run again. */
+    private String lastActor;
 
     public SelectActorMoviesPresenter(FragmentActivity activity, Handler handler) {
         super(activity, handler);
@@ -65,15 +68,22 @@
         gridView = (GridView) content.findViewById(R.id.actor_movies_grid);
         loadingView = content.findViewById(R.id.actor_movies_loading);
         emptyView = (TextView) content.findViewById(R.id.actor_movies_empty);
+        // The prompt retries the request when tapped, but only after a failure: registering the
+        // listener makes it clickable, so it is switched off until onRequestError turns it on.
+        emptyView.setOnClickListener(this);
+        emptyView.setClickable(false);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
     }
 
     public void loadMovies(String actor) {
         // The spinner shows and any earlier empty or error text hides, so a second search does not
-        // leave a stale message on screen.
+        // leave a stale message on screen. The actor is kept for a retry, and the prompt stops
+        // reacting to taps until this request fails.
+        lastActor = actor;
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
         service.getActorMovies(new ActorMoviesCallback(this), actor);
     }
 
@@ -102,6 +112,21 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // Only the prompt listens here, and it is clickable only while it shows a request failure.
+        if (v == emptyView) {
+            retry();
+        }
+    }
+
+    /** Runs the latest actor request again; does nothing before the first request. */
+    public void retry() {
+        if (lastActor != null) {
+            loadMovies(lastActor);
+        }
+    }
+
+    @Override
     public void onResume() {
         enableToast();
         // This reattaches the listener that reset cleared, so errors reach this presenter again
@@ -113,11 +138,12 @@
     public void onRequestError(Exception e, String tag) {
         // Only errors from the actor-movies request are handled; other tags are ignored. A
         // NetworkException shows the no-wifi prompt, and any other error shows the generic failure
-        // prompt; both hide the spinner.
+        // prompt; both hide the spinner and let a tap on the prompt retry the same actor.
         if ("getVmsActorMovies".equals(tag)) {
             loadingView.setVisibility(View.GONE);
             emptyView.setText(e instanceof NetworkException ? R.string.prompt_toast_no_wifi : R.string.prompt_getinfo_fail);
             emptyView.setVisibility(View.VISIBLE);
+            emptyView.setClickable(true);
         }
     }
 
